Log cleanup fails silently in most cases. When external storage is unusable, the external files directory is unavailable, the Log folder cannot be created, or the folder cannot be listed, nothing is logged. A failed delete also does not say which file. Each of these cases should leave a log line.

Today clearOldLogs only writes to the log in one case: when a matching file fails to delete. Even then the message is just "delete file fail", so the log does not say which file. Every other way the cleanup can fall through is silent. If canUseExternal is false, or getExternalFilesDir returns null, sdCardRoot stays null and apkpath becomes the string "null/Log/". If mkdirs fails, apkpath is nulled and the TextUtils check quietly skips deletion. If listFiles returns null, deleteLogFiles does nothing. From a device log there is no way to tell which of these happened.

I want a line at each of those points, and I do not want to change what the method does. The odd "null/Log/" path is existing behaviour, so I leave it alone. A log line saying storage was unusable, including getExternalStorageState, or that getExternalFilesDir returned null, explains it the next time someone looks. For the mkdirs failure I log apkpath before it is nulled, since that is exactly the path that could not be created. I use a "LogFileCleaner" tag for the new messages. I keep the existing "deleteDirInnerPicFile" tag on the delete failure and only add the absolute path, so anyone filtering on that tag still finds it.

For the unreadable directory I put an explicit list == null check with a log line ahead of the existing list != null block. That leaves the deletion loop untouched. The comment that calls this case a no-op has to change, because it is now logged. Nothing returned or thrown changes, and LogCleanupThread keeps calling clearOldLogs(context) exactly as before.

Two examples. First, with storage unmounted and removable, the code today builds "null/Log/" and logs nothing. With the change, the same path is used, but a line first reports the storage state, for example "removed". Second, when apphwid.txt.bak cannot be deleted, the log today reads "delete file fail". With the change it reads "delete file fail: " followed by that file's absolute path. A test should stub storage as unavailable and check that the new message is logged while the deletion behaviour stays the same.

@@ -29,13 +29,19 @@
             File sdPath = context.getExternalFilesDir(null);
             if (null != sdPath) {
                 sdCardRoot = sdPath.getAbsolutePath();
+            } else {
+                Log.i("LogFileCleaner", "getExternalFilesDir returned null");
             }
+        } else {
+            Log.i("LogFileCleaner", "external storage not usable, state: "
+                    + Environment.getExternalStorageState());
         }
             
         apkpath = sdCardRoot + "/Log/";
         File logFileDir = new File(apkpath);
         if (!logFileDir.exists()) {
             if (!logFileDir.mkdirs()) {
+                Log.i("LogFileCleaner", "create log dir fail: " + apkpath);
                 // A failed mkdirs nulls the path, so the TextUtils check below skips deletion.
                 apkpath = null;
             }
@@ -50,9 +56,12 @@
     }
     
     private static void deleteLogFiles(File dir) {
-        // listFiles returns null for an unreadable directory, and the null check turns that into a
-        // no-op.
+        // listFiles returns null for an unreadable directory; that case is logged and nothing is
+        // deleted.
         File[] list = dir.listFiles();
+        if (list == null) {
+            Log.i("LogFileCleaner", "cannot list log dir: " + dir.getAbsolutePath());
+        }
         if (list != null) {
             for (File file : list) {
                 if (file.getName().contains("apphwid.txt")
@@ -62,7 +71,8 @@
                     // A failed delete is only logged, and the loop goes on with the remaining
                     // files.
                     if (!file.delete()) {
-                        Log.i("deleteDirInnerPicFile", "delete file fail");
+                        Log.i("deleteDirInnerPicFile", "delete file fail: "
+                                + file.getAbsolutePath());
                     }
                 }
             }
